Rework how ListSectionLambda picks its body so that it is clear what each switchId does. Today the choice is buried in nested not-equal tests, with leftover locals that nothing reads and a result variable that only ever holds Unit. The class comment also claims that id 1 draws the theme segmented buttons, although that id only returns Unit. A reader should see at a glance which ids do nothing, which one composes the header and which ones relaunch. Behaviour must stay the same for every id, and existing callers must keep working unchanged.

The entry point of this class is `invoke`, and its real job is a dispatch on `switchId`. At the moment that dispatch reads inside out. The outer test is `id != 0`, inside it sits `id != 1`, and inside that `id != 2`, so the first body I meet is the one for ids that match none of the three. To learn what id 0 does I have to go to the far end of the method, where an `else` finally says that its case has moved to DownloadPane.

Around that nesting there is residue. `z` is set to false and `two` to 2 at the top, and neither plays any part in choosing a body. `z1` is a constant true whose use is in the flags expression of the header. `result` is assigned `Unit.INSTANCE` on both paths that reach it and then returned, while the other two bodies return `Unit.INSTANCE` directly. None of this is a fault at run time, but every one of these names makes a reader check whether it matters.

The comments make it worse, because they disagree. The file comment says ids 0 and 1 return Unit here. The class comment says id 1 draws the theme segmented buttons. The code sides with the first: for id 1 the inner test fails, control drops to `result = Unit.INSTANCE`, and nothing is drawn. Someone who trusts the class comment could pass 1 and wonder why the screen stays empty, so the wording has to follow the behaviour.

The shape I want is one `switch` on `switchId`, with a label for each id that has a meaning of its own and a default for the rest. Ids 0 and 1 share a label group that returns Unit. Id 2 opens the header case. Everything else lands in the default, which hands over to a small private method for the completion. The labels are private constants named after what the existing comments say about each id, so the numbers get a name without widening what the class exposes.

I considered splitting the lambda into one class per body, which is the cleaner design in the abstract. It would change what callers construct, though, and at least one caller builds this class with the literal 3, passing its own three objects in the selection, actions, model order. That has to keep compiling and has to keep meaning completion, so both the constructor and the numbering stay as they are. I also considered rejecting unknown ids with an exception, but today any id besides 0, 1 and 2 is a completion, and tightening that would be a behaviour change nobody asked for.

That openness is worth writing down. A constant for id 3 alone would suggest that 3 is the only completion id, when the present code treats 4 or -1 just the same. So I leave the completion without a constant and put a comment beside the others saying that every other id runs it. The default label then matches the rule exactly.

The completion body is the one I move out of `invoke`. It shares nothing with the header except the captured fields, and it currently sits in front of the header code, nested a level deeper. As a method it can start with an early return when `selection` is still `UninitializedMarker.UNINITIALIZED`, then take the scope from `model` and launch on the owner from `actions`. The order of those two steps stays: `getScope()` is called before `owner` is read, as it is now.

One detail there deserves care. The present code casts the first argument to `Throwable` and the third to `CoroutineContext` and then consults neither. Dropping the casts looks tempting, but a wrongly typed argument fails with a ClassCastException today, and it should go on doing so. I keep both casts at the call in the default case and let the method take the two values as parameters, with a comment saying they are not consulted.

The header stays inline in its case. Its code opens a replace group keyed by a literal and makes composable calls in a fixed order, so the less it moves the easier it is to be sure that composition is untouched. A braced case inside a `switch` also puts its statements at the indentation they already have. Moving it to its own method would gain a little symmetry at the cost of disturbing every line of it.

The flags argument is the one piece of the header I do rewrite. `(flags & 0x11) == 16 ? false : z1` with `z1` always true is just `(flags & 0x11) != 16`, and I give it a name, `changed`. The neighbouring comment calls it the first argument of `shouldExecute`, but `composer` comes first, so the comment should refer to the name instead. With flags 18 the mask gives 16, and both forms pass false. With flags 19 the mask gives 17, and both pass true. The third argument remains `flags & 1`, so 0 and 1 in those two examples.

Following whole calls through gives the same picture. With `switchId` 3 and a real captured value, the present code fails the tests for 0, 1 and 2, launches once and returns Unit; the new code goes to the default, launches once with the same owner, value and scope, and returns Unit. With `switchId` 1 the old path goes through the inner test to `result`, the new path stops at the shared label, and both return Unit without looking at any argument.

Evaluation order for id 2 also holds. The casts of the three arguments and the `getClass()` call on `columnScope` keep their sequence, so a null or mistyped argument fails at the same point. The `switch` needs no return after it, because every case ends in one, and the compiler will insist on that if somebody later adds a case that falls out of the bottom.

A test should pin the dispatch rather than the drawing. It should check that ids 0 and 1 return Unit even when all three arguments are null, that id 3 and some arbitrary other id launch exactly once when the captured value is set, and that neither launches when it is the uninitialized marker. It is worth including a mistyped first argument for id 3, expecting the ClassCastException. For the header, flags 18 and 19 are a good pair, since they sit on either side of the mask comparison.

@@ -2,8 +2,8 @@
  * Runs one of several three-argument bodies chosen by switchId. Id 2 composes a task header whose
  * text joins one plural count per section. Ids other than 0, 1 and 2 treat the call as a
  * completion and relaunch through ScopeLauncher, unless the captured value is still the
- * uninitialized marker. Ids 0 and 1 return Unit here, and the three Object fields change role with
- * the id.
+ * uninitialized marker. Ids 0 and 1 compose nothing and only return Unit. The three Object fields
+ * change role with the id; the switch in invoke is the one place that says which id runs what.
  */
 package unnamed;
 
@@ -25,11 +25,19 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Three-argument body chosen by switchId (0 moved to DownloadPane): 1 draws the theme
- * segmented buttons, 2 draws the section header with counts, and any other value handles a
- * completion by relaunching.
+ * Three-argument body chosen by switchId: 0 (moved to DownloadPane) and 1 (the theme segmented
+ * buttons) are accepted but draw nothing here, 2 draws the section header with counts, and any
+ * other value handles a completion by relaunching.
  */
 public final class ListSectionLambda implements Function3 {
+    /** The download pane, whose body moved to DownloadPane; only returns Unit here. */
+    private static final int DOWNLOAD_PANE = 0;
+    /** The theme segmented buttons, which are not drawn here; only returns Unit. */
+    private static final int THEME_BUTTONS = 1;
+    /** The task header with one plural count per section. */
+    private static final int SECTION_HEADER = 2;
+    // The completion body has no constant on purpose: every id not named above runs it.
+
     private final int switchId;
     /**
      * selection is the launch value in the completion branch and the FeatureInfo in the header
@@ -49,34 +57,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int id = switchId;
-        boolean z = false;
-        boolean z1 = true;
-        Unit result;
-        if (id != 0) {
-            int two = 2;
-            if (id != 1) {
-                if (id != 2) {
-                    Throwable e = (Throwable) o;
-                    CoroutineContext scope = (CoroutineContext) o2;
-                    // The Throwable and context arguments are not consulted; the captured
-                    // selection alone decides whether to relaunch, on the scope taken from model.
-                    Object sentinel = this.selection;
-                    if (sentinel != UninitializedMarker.UNINITIALIZED) {
-                        Object model = this.model;
-                        Object actions = this.actions;
-                        CoroutineContext scope2 = ((ScopeHolder) model).getScope();
-                        ScopeLauncher.launchIn(((ScopeOwner) actions).owner, sentinel, scope2);
-                    }
-                    return Unit.INSTANCE;
-                }
+        switch (switchId) {
+            case DOWNLOAD_PANE:
+            case THEME_BUTTONS:
+                // Nothing to draw for these ids; the arguments are not looked at.
+                return Unit.INSTANCE;
+            case SECTION_HEADER: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
                 int flags = (Integer) o2;
                 columnScope.getClass();
-                // The first argument is false only when flags & 0x11 equals 16; a false result
-                // from shouldExecute skips the whole header.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 0x11) == 16 ? false : z1, flags & 1)) {
+                // changed is false only when flags & 0x11 equals 16; a false result from
+                // shouldExecute skips the whole header.
+                boolean changed = (flags & 0x11) != 16;
+                if (ComposeRuntimeBridgeKt.shouldExecute(composer, changed, flags & 1)) {
                     Iterable sections = ((SectionsState) this.model).sections;
                     int totalCount = 0;
                     // Total model count across all sections; an empty section list gives 0.
@@ -113,12 +107,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            result = Unit.INSTANCE;
-        } else {
-            // Case 0 moved to DownloadPane.
-            result = Unit.INSTANCE;
+            default:
+                relaunchOnCompletion((Throwable) o, (CoroutineContext) o2);
+                return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Completion body. Neither argument is consulted; the captured selection alone decides whether
+     * to relaunch, on the scope taken from model. Nothing is launched while selection is still the
+     * uninitialized marker.
+     */
+    private void relaunchOnCompletion(Throwable cause, CoroutineContext context) {
+        if (selection == UninitializedMarker.UNINITIALIZED) {
+            return;
+        }
+        CoroutineContext scope = ((ScopeHolder) model).getScope();
+        ScopeLauncher.launchIn(((ScopeOwner) actions).owner, selection, scope);
     }
 
     /**
